The cart in the view model can only be changed in relative steps. A screen that wants an exact quantity has to work out the difference itself, and for goods not yet in the cart the requested count is ignored and the entry starts at 1. Dropping a whole entry or emptying the cart takes a series of negative adds, each notifying observers. Let a screen set an exact quantity, remove one entry or empty the cart in a single call. Cart observers should hear once per real change, listed quantities should follow, and the existing plus and minus behaviour must stay as it is.

The only function here that changes the cart is addToCart, and it works in differences. It looks for a matching cart entry, adds count to its buyQuantity and removes the entry when the result is zero or less. If there is no match, it stores a copy of the goods with quantity 1. It then assigns cartGoods to cartGoodsLiveData. That suits a plus or minus button, which is how the list and cart rows use it: they pass 1 or -1.

It does not suit a screen that knows the final quantity. Take an entry with quantity 3 that should become 12. Today the caller has to read the 3, compute 9 and pass that as count. For goods that are not in the cart yet, passing 12 gives an entry of 1, because the new-entry branch assigns 1 whatever count is. Reaching 12 then needs a second call with 11, and cart observers are notified twice, the first time with an intermediate quantity.

Removal has the same problem. To drop an entry of quantity 3, the caller has to pass -3, so it needs to know the current quantity first. To empty a cart it has to do this for every entry while the list shrinks under its loop. resetBuyQuantities sounds as if it could help, but its comment says that it clears only the listed goods and that cart entries keep their quantities.

I want three operations next to addToCart: setCartQuantity, removeFromCart and clearCart. Each one states the result instead of a difference, changes the cart, publishes it once and then brings the listed goods into line. The alternative is to make the new-entry branch of addToCart honour count. That would still leave the caller computing differences, and it would change the result for any caller that passes something other than 1 for goods without an entry, including a -1 that creates an entry today. I leave that rule alone.

The three operations take no add type. The type exists because some callers of addToCart look after the list row themselves: the list rows pass PlusGoodsFromType.LIST and set updateGoodsLiveData on their own. A caller that sets, removes or clears has no such row handling yet, so always calling updateCartQuantity is the safer default. Only addToCart keeps its check for the CAR type.

All of them need to find the entry first, which makes the present lookup worth tidying. addToCart calls containsGoods and then findCartGoods, so it walks the cart twice with the same comparison, and it then needs a null check that cannot fail. A single findCartGoods that returns the entry or null answers both questions. containsGoods has no job after that, so I drop it.

The comparison itself needs care. The existing comment says that findCartGoods matches by id and remark through Goods.equals(Goods), which is an overload. The Kotlin operator == goes to equals(Any?), which may well compare something else. The shorter lookup therefore keeps the explicit equals call with a non-null Goods argument, and a comment gives the reason, since replacing it with == is an obvious and wrong cleanup.

Two further steps are shared. addCartEntry copies the goods and stores the copy with a given quantity, so addToCart passes 1 and setCartQuantity passes the requested number. publishCart assigns the live cart list to cartGoodsLiveData. The comments about copying and about observers holding the same list move to these helpers. The order in addToCart stays: change the entry, publish the cart, then write back to the list if the type asks for it.

With the new lines, setCartQuantity(goods, 12) on an entry of 3 stores 12 and publishes once. For goods that are not in the cart, it adds a copy with quantity 12 and also publishes once. A call with 12 on an entry that already holds 12 returns before publishing, because nothing has changed. Zero or a negative quantity goes to removeFromCart, which matches how addToCart treats an entry that falls to zero or below.

The listed quantity is a sum over entries, so it is not always the number passed in. Suppose one goods has two cart entries with different remarks and quantities 2 and 1. Setting the first to 5 makes the listed quantity 6, and removing the first leaves 1. That follows from calling updateCartQuantity with the id instead of writing the requested quantity to the listed goods directly, and I note it in a comment because it is easy to misread.

clearCart has to remember which goods were affected before it empties the list. It collects the distinct ids, clears cartGoods, publishes the cart and calls updateCartQuantity for each id. For the two entries of 2 and 1 above, today's route is addToCart with -2 and then with -1, so the cart is published twice. The new route publishes the empty cart once and updates the one listed goods once, to 0. Ids that are not in the listed goods should simply produce no row update.

Calling resetBuyQuantities from clearCart would be shorter, but it publishes nothing, so visible rows would keep their old numbers until something else refreshed them. Sending one row update per id has a limit of its own: LiveData keeps only its latest value, so an observer that is inactive during the clear receives just the last row. The quantities in goodsList are already correct by then, so a full list refresh shows the right state. I add this to the comment on updateGoodsLiveData, because a screen that clears while stopped needs to know it.

Everything runs on the main thread, as addToCart requires, since these functions also assign LiveData values directly. A caller may pass the cart entry itself instead of a listed goods, which the cart rows probably do. That is safe, because the lookup finds that same entry and its id is still readable after removal. An attempt to remove goods that have no entry, or to clear an empty cart, returns without notifying anyone.

Tests should first pin addToCart as it is: a new entry starts at 1 even for count 5, and an entry of 1 with -1 disappears. After that they should check setting an absent goods to 12, setting an existing entry from 3 to 12, repeating the same quantity without a notification, and passing 0. The case of two remarks should be checked for the listed sum after a set and after a removal. For clearCart, a test should count one cart notification and one row update per distinct listed id, and none of either on an empty cart.

@@ -3,7 +3,9 @@
  * carry network results and cart changes to observers. addToCart copies goods into the cart,
  * merges repeat adds into the matching entry, drops entries that reach zero and publishes the
  * cart. For one add type it also writes the summed cart quantity back onto the listed goods and
- * publishes that item's position. totalBuyQuantity and totalPrice are recomputed from the cart on
+ * publishes that item's position. setCartQuantity, removeFromCart and clearCart change the cart in
+ * one call and always write back to the listed goods. totalBuyQuantity and totalPrice are
+ * recomputed from the cart on
  * every read. Each load method posts either the server's BaseEntity or a 201 entity holding the
  * failure message, so one observer receives both outcomes.
  */
@@ -42,7 +44,8 @@
     val cartGoodsLiveData: MutableLiveData<List<Goods>> = MutableLiveData()
     /**
      * Carries the goods' index in goodsList with the goods itself, so a list view can refresh a
-     * single row.
+     * single row. clearCart sets one value per goods it changes, so an observer that is inactive at
+     * that moment receives only the last of them and should refresh the whole list.
      */
     val updateGoodsLiveData: MutableLiveData<UpdateGoods> = MutableLiveData()
     /**
@@ -103,26 +106,17 @@
      * called on the main thread.
      */
     fun addToCart(count: Int, goods: Goods, type: Int) {
-        var addGoods: Goods? = null
-        if (this.containsGoods(goods)) {
-            addGoods = this.findCartGoods(goods)
-            if (addGoods != null) {
-                // A negative count lowers the quantity; e.g. quantity 1 with count -1 reaches 0,
-                // and the entry is removed.
-                addGoods.buyQuantity += count
-                if (addGoods.buyQuantity <= 0) this.cartGoods.remove(addGoods)
-            }
+        val cartEntry = this.findCartGoods(goods)
+        if (cartEntry != null) {
+            // A negative count lowers the quantity; e.g. quantity 1 with count -1 reaches 0, and
+            // the entry is removed.
+            cartEntry.buyQuantity += count
+            if (cartEntry.buyQuantity <= 0) this.cartGoods.remove(cartEntry)
         } else {
-            // Copied so that changes to the cart entry and to the listed goods, such as those
-            // updateCartQuantity makes, stay apart.
-            addGoods = copyGoods(goods)
             // A new entry starts at quantity 1, whatever count is.
-            addGoods.buyQuantity = 1
-            this.cartGoods.add(addGoods)
-        }
-        // The cart list itself is set, not a snapshot, so observers holding it also see later adds
-        // and removals.
-        this.cartGoodsLiveData.value = this.cartGoods
+            this.addCartEntry(goods, 1)
+        }
+        this.publishCart()
         // Only this add type writes quantities back to goodsList; other types change just the
         // cart.
         if (PlusGoodsFromType.CAR.fromType == type) {
@@ -130,21 +124,62 @@
         }
     }
 
-    private fun findCartGoods(goods: Goods?): Goods? {
-        val size = this.cartGoods.size
-        for (i in 0 until size) {
-            val cartGoods1 = this.cartGoods[i]
-            // Matches by id and remark (Goods.equals(Goods)), so it finds the same entry containsGoods
-            // reported.
-            if (goods != null && cartGoods1.equals(goods)) {
-                return cartGoods1
-            }
-        }
-        return null
-    }
-
-    /**
-     * Clears only the listed goods; cart entries keep their quantities.
+    /**
+     * Sets the cart entry of goods to exactly quantity and adds the entry if there is none. Zero or
+     * less removes it. Nothing is published if the cart already matches. Main thread only, like
+     * addToCart.
+     */
+    fun setCartQuantity(goods: Goods, quantity: Int) {
+        if (quantity <= 0) {
+            this.removeFromCart(goods)
+            return
+        }
+        val cartEntry = this.findCartGoods(goods)
+        if (cartEntry == null) {
+            this.addCartEntry(goods, quantity)
+        } else {
+            if (cartEntry.buyQuantity == quantity) return
+            cartEntry.buyQuantity = quantity
+        }
+        this.publishCart()
+        // The listed goods gets the sum of all entries with this id, which can exceed quantity.
+        this.updateCartQuantity(goods.id)
+    }
+
+    /**
+     * Removes the whole cart entry of goods, whatever its quantity. Does nothing if there is no
+     * such entry. Main thread only, like addToCart.
+     */
+    fun removeFromCart(goods: Goods) {
+        val cartEntry = this.findCartGoods(goods) ?: return
+        this.cartGoods.remove(cartEntry)
+        this.publishCart()
+        this.updateCartQuantity(cartEntry.id)
+    }
+
+    private fun findCartGoods(goods: Goods): Goods? {
+        // Matches by id and remark (Goods.equals(Goods)); == would call equals(Any?) instead.
+        return this.cartGoods.firstOrNull { it.equals(goods) }
+    }
+
+    /**
+     * Empties the cart, publishes it once and then updates each listed goods that was in it. Does
+     * nothing if the cart is already empty. Main thread only, like addToCart.
+     */
+    fun clearCart() {
+        if (this.cartGoods.isEmpty()) return
+        // Collected before clearing; entries that differ only in remark share one id.
+        val ids = this.cartGoods.map { it.id }.distinct()
+        this.cartGoods.clear()
+        this.publishCart()
+        for (id in ids) {
+            this.updateCartQuantity(id)
+        }
+    }
+
+    /**
+     * Clears only the listed goods; cart entries keep their quantities. Use clearCart to empty the
+     * cart as well.
      */
     fun resetBuyQuantities() {
         for (goods in this.goodsList) {
@@ -165,15 +200,18 @@
     }
 
 
-    private fun containsGoods(goods: Goods): Boolean {
-        val size = this.cartGoods.size
-        for (i in 0 until size) {
-            val cartGoods1 = this.cartGoods[i]
-            if (cartGoods1.equals(goods)) {
-                return true
-            }
-        }
-        return false
+    // Stores a copy, so that changes to the cart entry and to the listed goods, such as those
+    // updateCartQuantity makes, stay apart.
+    private fun addCartEntry(goods: Goods, quantity: Int) {
+        val cartEntry = copyGoods(goods)
+        cartEntry.buyQuantity = quantity
+        this.cartGoods.add(cartEntry)
+    }
+
+    // The cart list itself is set, not a snapshot, so observers holding it also see later adds and
+    // removals.
+    private fun publishCart() {
+        this.cartGoodsLiveData.value = this.cartGoods
     }
 
     /**
